AppPreference repeats itself in ways that make it easy to break. Every stored key except the user key is typed out as a bare string literal, once by the reader and again by the writer. The guest token lookup is written twice. The update from a profile response walks the same getter chain four times. The offer-ID lookup is a five-branch ladder that repeats one comparison. The default unit-type list is built inline in a catch block, and that block has its own return. Please simplify the class so each of these is stated once. Behaviour, stored key names and IDs must not change.

The class is a thin layer over one SharedPreferences file, and most of its methods come in reader/writer pairs. The key strings are all inline literals. "installId" appears in both getInstallationId and setInstallationId. "lang" appears in both setLanguage and getLanguage. "introSeen" is in isIntroSeen and setIntroSeen. "unitTypes" is in updateUnitTypes and getSavedUnitTypes. "guestToken" is typed three times, in guestExists, getGuestAccessToken and saveGuest. "showAdsType" is only read here. If one half of a pair is mistyped, that key silently reads its default forever, and nothing in the code ties the two halves together. TAYMAR_USER is already a named constant, so the class already follows that pattern for one key. I want to apply it to the rest.

I'll add private constants next to TAYMAR_USER: KEY_INSTALL_ID, KEY_LANGUAGE, KEY_INTRO_SEEN, KEY_SHOW_ADS_TYPE, KEY_UNIT_TYPES and KEY_GUEST_TOKEN. Each holds exactly the literal it replaces. The file's keys are saved data on devices that already have the app installed, so the string values must stay byte-for-byte identical. Renaming "lang" to something tidier would orphan every stored language. I'm making the constants private rather than public. Only TAYMAR_USER is exposed today, and I don't want to widen the class's surface for a cleanup. Defaults such as "", "english", false and TYPE_LIST stay where they are, at their call sites.

The guest section has a smaller duplication. guestExists reads settings.getString("guestToken", "") itself and tests isEmpty. getGuestAccessToken performs exactly the same read. guestExists can simply be !getGuestAccessToken().isEmpty(). Take a fresh install with no token: the old code reads "" and returns false, and the new code gets "" from getGuestAccessToken and also returns false. After saveGuest("abc"), both return true. The comment above guestExists says an absent token reads as "" and counts as empty. That is still accurate, because the default now lives in getGuestAccessToken alone.

updateUserFromProfileResponse is the noisiest method. The guard calls profileResponse.getData() three times and getData().getUser() twice. The inner comparison walks profileResponse.getData().getUser().getUserName() again. The body then fetches getData() a fifth time into profileData just to call getUser() on it. I'll resolve the chain once. profileData is set to profileResponse.getData() when the response is non-null, and otherwise to null. profileUser is set to profileData.getUser() when profileData is non-null, and otherwise to null. The method returns early when profileUser is null or has no access token. Then it compares the saved user name with profileUser.getUserName() and saves profileUser.

The conditions are the same as before. The old guard required the response, data, user and access token to be non-null. The new code reaches the comparison only under those same four facts. The comparison is still a case-sensitive compareTo against the saved user name, equal to zero. The saved object is the one getUser returned, as saveUser(profileData.getUser()) gave before. I'm assuming getData and getUser are plain getters, so calling them once instead of several times changes nothing observable. The method stays synchronized, and the existing comments about exact-name matching and whole-user replacement remain true and stay.

I considered a different approach for that method: Optional chains, or a helper that returns the profile user or null. The first needs a newer API level than this code otherwise relies on. The second adds a method with only one caller. Two local variables and an early return read more simply, and they match the early-exit style the rest of the class can carry.

getOfferId repeats the same compareToIgnoreCase against context.getString five times in an if/else ladder. The only thing that varies is the string resource and an ID that runs 1 through 5 in order. I'll express that as a private static array, OFFER_NAME_RES_IDS. It holds R.string.apartment, apartment_duplex, villa, duplex_connected and floor in that order. A loop returns i + 1 on the first case-insensitive match and -1 when nothing matches. The order matters because the ladder stops at its first match. The loop walks the array in the same sequence, so if two resources ever held the same text, the lower ID would still win, exactly as before.

For a concrete case, take the villa text in upper case. The old ladder fails the apartment and apartment duplex tests, matches the villa test, and sets offerId to 3. The loop fails at index 0 and 1, matches at index 2, and returns 3. A title like "Office" that matches nothing falls through to -1 in both versions.

A map from name to ID would be tempting, but the names are localized strings, and the match must ignore case and follow the current locale. A static map built once would freeze whatever language was active at class load. updateUIperLanguage can switch the locale at runtime. That is why the loop still calls context.getString on every lookup and only the resource IDs are held statically. Resource IDs are stable across locale changes. The comment on getOfferId will now describe the array-driven match and keep the same ID mapping and -1 fallback wording.

getSavedUnitTypes has a local variable assigned in two places, a return inside the catch, and another return after the try. I'll return the Gson result straight out of the try and move the default construction into a private buildDefaultUnitTypes. The catch just returns that helper's result. The helper keeps the existing comments about building from tab titles and about getOfferId yielding -1 for unknown titles. It also swaps the index loop for an enhanced for over offersArray, since the index was used only to read the element.

That refactor deliberately preserves one subtlety: the comment noting that Gson returns null for a missing stored list rather than throwing. Returning the fromJson result directly still returns null in that case, and the fallback still runs only when parsing throws. The generic fromJson(String, Type) infers List<UnitType> from the return type, so no cast is needed. updateUnitTypes keeps serializing with toJson under the same key string, now through KEY_UNIT_TYPES.

Some things stay the same on purpose. getSavedUser still parses new User().toString() as its default, and userDataExists still depends on that. The Editor created in the constructor is still reused with commit on every write. mContext is still what getSavedUnitTypes hands to getOfferId. No public signature changes. Callers use getSavedUser().getAccessToken(), guestExists, getGuestAccessToken, userDataExists and AppPreference.init, and they compile and behave as they do now. The existing test that round-trips saveUser and getSavedUser is untouched by this work.

A test should pin down the pieces that are easiest to get wrong. getOfferId should return 1 through 5 for each resource text in mixed case, and -1 for an unrelated title. guestExists should be false before saveGuest and true after it. A profile response whose user name differs in case from the saved user must leave the saved user unchanged. A response with a null access token must store nothing. Seeding the preferences file with malformed JSON under "unitTypes" should yield the tab-title default list. Writing a value through each setter and reading the raw SharedPreferences under the literal key names confirms the stored keys did not drift.

@@ -35,6 +35,22 @@
     public static final String TAG = AppPreference.class.getSimpleName();
     public static final String TAYMAR_USER = "taymarUser";
 
+    private static final String KEY_INSTALL_ID = "installId";
+    private static final String KEY_LANGUAGE = "lang";
+    private static final String KEY_INTRO_SEEN = "introSeen";
+    private static final String KEY_SHOW_ADS_TYPE = "showAdsType";
+    private static final String KEY_UNIT_TYPES = "unitTypes";
+    private static final String KEY_GUEST_TOKEN = "guestToken";
+
+    // Offer-name strings in ID order: the entry at index i has offer ID i + 1.
+    private static final int[] OFFER_NAME_RES_IDS = {
+            R.string.apartment,
+            R.string.apartment_duplex,
+            R.string.villa,
+            R.string.duplex_connected,
+            R.string.floor
+    };
+
     private static AppPreference instance;
     private static Context mContext;
     private final SharedPreferences settings;
@@ -69,19 +85,19 @@
     }
 
     public String getInstallationId() {
-        return settings.getString("installId", "");
+        return settings.getString(KEY_INSTALL_ID, "");
     }
 
     public void setInstallationId(String installId) {
-        editor.putString("installId", installId).commit();
+        editor.putString(KEY_INSTALL_ID, installId).commit();
     }
 
     public void setLanguage(String lang) {
-        editor.putString("lang", lang).commit();
+        editor.putString(KEY_LANGUAGE, lang).commit();
     }
 
     public String getLanguage() {
-        return settings.getString("lang", "english");
+        return settings.getString(KEY_LANGUAGE, "english");
     }
 
     public void updateUIperLanguage(Activity activity, String lang) {
@@ -109,11 +125,11 @@
     }
 
     public boolean isIntroSeen() {
-        return settings.getBoolean("introSeen", false);
+        return settings.getBoolean(KEY_INTRO_SEEN, false);
     }
 
     public void setIntroSeen() {
-        editor.putBoolean("introSeen", true).commit();
+        editor.putBoolean(KEY_INTRO_SEEN, true).commit();
     }
 
     public boolean userDataExists() {
@@ -127,21 +143,21 @@
     }
 
     public synchronized void updateUserFromProfileResponse(ProfileResponse profileResponse) {
-        User savedUser;
         // Only a response carrying data, a user and an access token is considered, and only when
         // its user name matches the saved one exactly (case-sensitive compareTo); otherwise
         // nothing is stored.
-        if (profileResponse != null && profileResponse.getData() != null && profileResponse.getData().getUser() != null && profileResponse.getData().getUser().getAccessToken() != null) {
-            savedUser = getSavedUser();
-            if (savedUser.getUserName().compareTo(profileResponse.getData().getUser().getUserName()) == 0) {
-                ProfileData profileData = profileResponse.getData();
-
-                // Replaces the whole saved user with the profile's user rather than merging
-                // fields.
-                saveUser(profileData.getUser());
-
-                Logger.i(TAG, "Update user from profile, Success");
-            }
+        ProfileData profileData = profileResponse != null ? profileResponse.getData() : null;
+        User profileUser = profileData != null ? profileData.getUser() : null;
+        if (profileUser == null || profileUser.getAccessToken() == null) {
+            return;
+        }
+        User savedUser = getSavedUser();
+        if (savedUser.getUserName().compareTo(profileUser.getUserName()) == 0) {
+            // Replaces the whole saved user with the profile's user rather than merging
+            // fields.
+            saveUser(profileUser);
+
+            Logger.i(TAG, "Update user from profile, Success");
         }
     }
 
@@ -158,7 +174,7 @@
 
     public int getShowAdsType() {
         // Returns TYPE_LIST (0) until a value is stored under "showAdsType".
-        return settings.getInt("showAdsType", TYPE_LIST);
+        return settings.getInt(KEY_SHOW_ADS_TYPE, TYPE_LIST);
     }
 
 
@@ -166,53 +182,46 @@
     public static final int TYPE_MAP = 1;
 
     public void updateUnitTypes(List<UnitType> unitTypes) {
-        editor.putString("unitTypes", new Gson().toJson(unitTypes)).commit();
+        editor.putString(KEY_UNIT_TYPES, new Gson().toJson(unitTypes)).commit();
     }
 
     public List<UnitType> getSavedUnitTypes() {
-        List<UnitType> unitTypes;
         try {
             Type listType = new TypeToken<ArrayList<UnitType>>() {
             }.getType();
             // With no stored list, Gson parses null and returns null rather than throwing, so the
             // fallback below runs only when parsing fails, for example on malformed JSON.
-            unitTypes = new Gson().fromJson(settings.getString("unitTypes", null), listType);
+            return new Gson().fromJson(settings.getString(KEY_UNIT_TYPES, null), listType);
         } catch (Exception e) {
-            // build the default list from the tab titles
-            unitTypes = new ArrayList<>();
-            // Each tab title becomes a UnitType whose ID comes from getOfferId, which gives -1
-            // when the title matches none of the five offer names.
-            String[] offersArray = mContext.getResources().getStringArray(R.array.main_list_tabs_titles);
-            for(int i=0;i<offersArray.length;i++) {
-                UnitType unitType = new UnitType();
-                unitType.setUniteTypeName(offersArray[i]);
-                unitType.setUnitTypeID(getOfferId(mContext, offersArray[i]));
-                unitTypes.add(unitType);
+            return buildDefaultUnitTypes();
+        }
+    }
+
+    private List<UnitType> buildDefaultUnitTypes() {
+        // build the default list from the tab titles
+        List<UnitType> unitTypes = new ArrayList<>();
+        // Each tab title becomes a UnitType whose ID comes from getOfferId, which gives -1
+        // when the title matches none of the five offer names.
+        String[] offersArray = mContext.getResources().getStringArray(R.array.main_list_tabs_titles);
+        for (String offerName : offersArray) {
+            UnitType unitType = new UnitType();
+            unitType.setUniteTypeName(offerName);
+            unitType.setUnitTypeID(getOfferId(mContext, offerName));
+            unitTypes.add(unitType);
+        }
+        return unitTypes;
+    }
+
+    public int getOfferId(Context context, String offerName){
+        // Case-insensitive match against the offer-name strings in OFFER_NAME_RES_IDS, in order:
+        // apartment 1, apartment duplex 2, villa 3, duplex connected 4, floor 5. A title equal to
+        // the villa text in any case gives 3, and anything else gives -1.
+        for (int i = 0; i < OFFER_NAME_RES_IDS.length; i++) {
+            if (offerName.compareToIgnoreCase(context.getString(OFFER_NAME_RES_IDS[i])) == 0) {
+                return i + 1;
             }
-            return unitTypes;
-        }
-        return unitTypes;
-    }
-
-    public int getOfferId(Context context, String offerName){
-        int offerId;
-        // Case-insensitive match against five offer-name strings: apartment 1, apartment duplex 2,
-        // villa 3, duplex connected 4, floor 5. A title equal to the villa text in any case gives
-        // 3, and anything else gives -1.
-        if (offerName.compareToIgnoreCase(context.getString(R.string.apartment))==0){
-            offerId=1;
-        } else if (offerName.compareToIgnoreCase(context.getString(R.string.apartment_duplex))==0){
-            offerId=2;
-        } else if (offerName.compareToIgnoreCase(context.getString(R.string.villa))==0){
-            offerId=3;
-        } else if (offerName.compareToIgnoreCase(context.getString(R.string.duplex_connected))==0){
-            offerId=4;
-        } else if (offerName.compareToIgnoreCase(context.getString(R.string.floor))==0){
-            offerId=5;
-        } else {
-            offerId=-1;
-        }
-        return offerId;
+        }
+        return -1;
     }
 
 
@@ -223,17 +232,16 @@
     public boolean guestExists() {
         // A guest exists only when a non-empty token is stored; an absent token reads as "" and
         // counts the same as an empty one.
-        String accessToken = settings.getString("guestToken", "");
-        return !accessToken.isEmpty();
+        return !getGuestAccessToken().isEmpty();
     }
 
     public String getGuestAccessToken() {
-        return settings.getString("guestToken", "");
+        return settings.getString(KEY_GUEST_TOKEN, "");
     }
 
     public void saveGuest(String token) {
         Logger.i(TAG, "Save Guest Token");
-        editor.putString("guestToken", token).commit();
+        editor.putString(KEY_GUEST_TOKEN, token).commit();
     }
 
 }
